The country model holds a set of currency codes, but nothing ties a country to the one it uses. Code that has a country must pick the right constant by hand, and Romania and Norway have no code to pick. A country should report its own ISO 4217 currency code, or nothing when we do not know it, so prices are not labelled with the wrong currency.

The currency constants are loose strings. CURRENCYCODE_PL is "PLN" and CURRENCYCODE_CH is "CHF", but only the suffix in the name hints at which country each belongs to. The group ends at CURRENCYCODE_BG, with nothing for Romania or Norway. A caller holding a Country therefore has to write its own branch on isoCode to reach a currency, and each such branch can forget a country or fall back to the euro by mistake. The comment just below describes COUNTRIES_MAP, which already answers the similar question of ISO code to internal code, so the currency association belongs beside it.

I add the two missing constants, "RON" and "NOK", and a CURRENCIES_MAP keyed by ISO code, in the same style as the neighbouring lookup. On top of that goes a read-only currencyCode extension on Country that looks up isoCode. A new constructor property would be the other obvious route, but ConfigResult.kt builds Country directly, so a required parameter would break that call, and a defaulted one would leave the value empty until somebody fills it. It would also join the data class equality for something that follows entirely from isoCode. An extension avoids both and sits naturally next to the availability helper at the end, which is also derived from the country's own data.

The result has to be nullable. Falling back to the euro for an unknown country would hide the gap and could label a price wrongly, whereas null makes the caller decide. I keep the map to the same fourteen countries that the COUNTRIES_MAP comment speaks of, with Britain keyed by GB and not UK, so the two lookups agree on which countries they know. That means "UK" and "IE" give null here, as that comment says they do for internal codes. The lookup is also case-sensitive, so "pl" finds nothing; I expect configured ISO codes to be upper case, but that still has to be checked where they are loaded.

For a Country whose isoCode is "PL", today there is no currency to ask for, and the caller must know to use CURRENCYCODE_PL; afterwards currencyCode gives "PLN". For "NO" there is not even a constant to choose today, and afterwards the answer is "NOK". For "NL" it is "EUR", through the shared CURRENCYCODE_EU, which every euro country in the map points to.

Nothing existing changes its value, so callers such as those using postcodeToDeliveryAreaId need no attention. A test should pin one euro country, each of the seven countries with its own currency, and null for "UK" and "IE". It is also worth asserting that CURRENCIES_MAP and COUNTRIES_MAP have equal key sets, because a country added later to only one of them would otherwise slip through quietly.

@@ -113,6 +113,28 @@
         const val CURRENCYCODE_PL = "PLN"
         const val CURRENCYCODE_CH = "CHF"
         const val CURRENCYCODE_BG = "BGN"
+        const val CURRENCYCODE_RO = "RON"
+        const val CURRENCYCODE_NO = "NOK"
+
+        // Maps ISO code to ISO 4217 currency code for the same fourteen countries as COUNTRIES_MAP.
+        // The British entry is keyed by GB here too, so a lookup by ISOCODE_UK returns null.
+        @JvmField
+        val CURRENCIES_MAP = mapOf(
+            ISOCODE_NL to CURRENCYCODE_EU,
+            ISOCODE_DE to CURRENCYCODE_EU,
+            ISOCODE_BE to CURRENCYCODE_EU,
+            ISOCODE_AT to CURRENCYCODE_EU,
+            ISOCODE_FR to CURRENCYCODE_EU,
+            ISOCODE_PT to CURRENCYCODE_EU,
+            ISOCODE_LU to CURRENCYCODE_EU,
+            ISOCODE_CH to CURRENCYCODE_CH,
+            ISOCODE_PL to CURRENCYCODE_PL,
+            ISOCODE_GB to CURRENCYCODE_UK,
+            ISOCODE_BG to CURRENCYCODE_BG,
+            ISOCODE_RO to CURRENCYCODE_RO,
+            ISOCODE_DK to CURRENCYCODE_DK,
+            ISOCODE_NO to CURRENCYCODE_NO
+        )
 
         // Maps ISO code to internal code for fourteen countries. The British entry is keyed by GB,
         // not UK, so COUNTRIES_MAP[ISOCODE_UK] returns null, as do IE and ES.
@@ -185,3 +207,10 @@
  * defaults to empty, reports no availability.
  */
 fun Country.isTakeawayPayAvailable(): Boolean = !takeawayPayCommercialUrl.isNullOrEmpty()
+
+/**
+ * The ISO 4217 code of the currency used in this country, or null when its ISO code is not in
+ * [Country.CURRENCIES_MAP]. There is no fallback currency, so callers have to handle null.
+ */
+val Country.currencyCode: String?
+    get() = Country.CURRENCIES_MAP[isoCode]
